The benchmark tests check that no world folder is left behind, but they say little about what a run saves. If a cancelled run, or one whose course cannot be flown, wrote a report or replaced the computer's benchmark profile, nothing would fail. After a full flight only the JSON report is opened, and a profile left by an earlier run satisfies the profile check. Please have the tests establish that abandoned runs save nothing, and that a finished flight adds exactly one JSON and CSV report and writes the profile itself. Results left by earlier runs must not cause failures.

The tests are careful about one kind of leftover and silent about the other. After a cancelled preparation and after a failed course, they assert that `genesis_benchmark` does not exist under `saves`, and the cancelled case also reads the running flags as `false false false`. Neither looks at `genesis/benchmarks` or at `config/genesis-benchmark-profile.properties`, which are the two places where the finished flight expects its results. A run that was abandoned yet still recorded something would get through both.

That matters because the two outputs outlive the run. A stray report is clutter, but a profile written from a run that never flew would stand as this computer's measured result. Other code probably reads that file to choose settings, though I would have to check where. Either way, an abandoned run has measured nothing, so saving nothing is the right expectation to write down.

The completed flight has a gap of its own. It reads the report's `.json` file, checks its `mode` and its six `scenes`, and then reads the profile for `course=standard`. The CSV is never opened, so it could be missing or blank unnoticed. The profile check is weaker than it looks: any earlier standard run leaves a file containing the same `course=standard`, so the assertion can be met by a file this flight never touched.

The simplest idea is to assert that the reports folder is empty and the profile absent after a cancelled run. I reject it because a game directory may well be kept between runs, and then a perfectly good report from last time would fail the test. Deleting those files first would make the absolute check work, but a test should not throw away somebody's saved results to make its own arithmetic easier. Comparing with what was there beforehand avoids both problems.

So I take a snapshot before each test: the set of report file names and the time the profile was last written. A `@BeforeEach` method fits this well, since all three tests need the same two values and JUnit makes a new instance per test method by default. It means the snapshot in the first test is taken before the launcher's world is left. Quitting that world should not touch benchmark results either, so the slightly wider window does no harm.

For the reports I compare names and not contents. Names tell me whether a file has appeared or gone, and a mismatch prints as two short sets and not as pages of JSON. The listing keeps only names starting with `benchmark_`, so an unrelated file in that folder does not matter. It returns a sorted, mutable `TreeSet`, which keeps failure output in a stable order and lets the flight test subtract the earlier names. When the folder does not exist yet, as on a fresh checkout, the result is simply an empty set, because `Files.list` would otherwise throw.

For the profile I use the modification time. Comparing text would serve for the abandoned runs, but it is the wrong tool for the flight: two flights on the same machine could conceivably write identical text, and then a correct rewrite would look like no write at all. The time answers the question I actually have, which is whether this run wrote the file. A missing profile counts as `FileTime.fromMillis(0)`, so still missing compares equal and newly created compares later, with no special case in the tests. File systems with coarse timestamps are not a practical worry, because the snapshot describes a write from before the test began and the whole course lies between the two.

Take a folder already holding `benchmark_2026-01-01_10-00-00.json` and its `.csv`, and suppose a cancelled preparation wrongly saves another pair. Under the present lines the world folder is gone and the flags are false, so the test passes. Under the new lines the snapshot has two names and the later listing has four, so `assertNothingSaved` fails and prints both sets. If the cancellation behaves, both listings hold the same two names and the old files cause no trouble.

Now take a finished flight that reports `benchmark_2026-01-02_09-30-00` but writes only the JSON, beside a profile from the day before containing `course=standard`. Today every check in that block passes: the JSON parses and the stale profile has the right text. With the new checks, the added set is just the `.json` name where the `.json` and `.csv` pair is expected, so it fails there. Were the CSV present and only the profile stale, `profileWritten()` would equal `profileBefore`, `compareTo` would give 0, and the requirement of a later time would fail.

I am deliberately modest about the CSV. I assert that it exists under the same name as the JSON and is not blank, and I leave its columns and row count alone, because nothing in this block establishes that layout and a guess would make the test brittle. Exact equality on the added names also catches a flight that saves its report twice under different names. The existing checks on `mode`, `scenes` and `course=standard` all stay as they are in substance.

The helpers touch the file system, so they declare `IOException`, and the first two tests have to declare it as well. I prefer that to wrapping it in an unchecked exception: an unreadable folder should surface as the test error it is. The two paths become fields next to `saves`, derived through `resolveSibling` just as the flight test derives them now, so its local `reports` variable goes away and each location is spelled once.

What these tests should pin down is then clear: cancelling or failing changes neither output, and finishing produces one complete pair plus a fresh profile. The comment at the top mentions only the world folder among the things checked afterwards, so I extend it to cover saved results. Only the tests' expectations grow here; if the game does record something for an abandoned run, that will show up as a failure in its own right and should be fixed in the game.

@@ -3,7 +3,9 @@
  * tests run in a fixed order because each one leaves the game where the next begins: the first
  * quits to the title, the second starts from there, and the third flies the whole course. Helpers
  * are nested classes in StandardCourseScenarios, reached by name through game.call. Each test
- * checks afterwards that no genesis_benchmark world is left in the saves folder.
+ * checks afterwards that no genesis_benchmark world is left in the saves folder. What a run saves
+ * is checked against what was there before it: the first two tests add no report and leave the
+ * benchmark profile alone, and the third adds one report and writes the profile anew.
  */
 package com.brarora.core.client.perf;
 
@@ -18,10 +20,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -40,10 +47,52 @@
      * The saves folder under the game directory that the running client reports.
      */
     private final Path saves = Path.of(game.call("com.brarora.core.client.perf.WorldCourseScenarios$GameDir").toString(), "saves");
+    /**
+     * The folder beside the saves folder that finished runs put their reports in.
+     */
+    private final Path reports = saves.resolveSibling("genesis/benchmarks");
+    /**
+     * The profile that a finished standard run writes for this computer.
+     */
+    private final Path profile = saves.resolveSibling("config/genesis-benchmark-profile.properties");
+    /**
+     * The report files and the profile's time as they were before the test, since earlier runs may
+     * have left some.
+     */
+    private Set<String> reportsBefore;
+    private FileTime profileBefore;
+
+    @BeforeEach
+    void rememberWhatIsSaved() throws IOException {
+        reportsBefore = savedReports();
+        profileBefore = profileWritten();
+    }
+
+    /** The names of the report files now in the reports folder; empty while there is no such folder. */
+    private Set<String> savedReports() throws IOException {
+        Set<String> names = new TreeSet<>();
+        if (Files.isDirectory(reports)) {
+            try (Stream<Path> files = Files.list(reports)) {
+                files.map(file -> file.getFileName().toString()).filter(name -> name.startsWith("benchmark_")).forEach(names::add);
+            }
+        }
+        return names;
+    }
+
+    /** When the profile was last written; the epoch while there is none, so that a first write counts as later. */
+    private FileTime profileWritten() throws IOException {
+        return Files.exists(profile) ? Files.getLastModifiedTime(profile) : FileTime.fromMillis(0);
+    }
+
+    /** Checks that the test has neither added nor removed a report, nor written the profile. */
+    private void assertNothingSaved() throws IOException {
+        assertEquals(reportsBefore, savedReports());
+        assertEquals(profileBefore, profileWritten(), "the benchmark profile was written");
+    }
 
     @Test
     @Order(1)
-    void theConfirmAndTheStepScreenEachLeadBackToTheTitle() {
+    void theConfirmAndTheStepScreenEachLeadBackToTheTitle() throws IOException {
         // Leaves the world the launcher joined, so the ⏱ button can be clicked on the title
         // screen.
         game.run("pause");
@@ -66,11 +115,13 @@
         // false.
         assertFalse(Files.exists(saves.resolve("genesis_benchmark")));
         assertEquals("false false false", game.call(SCENARIOS + "Running"));
+        // Neither cancel has measured anything, so neither may record anything.
+        assertNothingSaved();
     }
 
     @Test
     @Order(2)
-    void aCourseThatCannotBeFlownShowsItsToastAndLeaves() {
+    void aCourseThatCannotBeFlownShowsItsToastAndLeaves() throws IOException {
         game.click("⏱");
         game.click("Start");
         // Called right after Start so that the course check fails; the run must end at the title
@@ -80,6 +131,7 @@
         assertTrue(failed.contains("[toast] The benchmark world couldn't be prepared — The course could not be checked clear of the ground"),
                 failed);
         assertFalse(Files.exists(saves.resolve("genesis_benchmark")));
+        assertNothingSaved();
     }
 
     @Test
@@ -116,13 +168,19 @@
         // 48 explosions, a nonzero block count and 6 to 9 bolts.
         assertTrue(recorded.matches("48 explosions destroying [1-9]\\d* blocks, none farther than true, 0 entities; [6-9] bolts"), recorded);
 
-        // Reports go in genesis/benchmarks beside the saves folder, and this run also writes the
-        // profile with course=standard.
-        Path reports = saves.resolveSibling("genesis/benchmarks");
-        JsonObject json = JsonParser.parseString(Files.readString(reports.resolve(saved.group(1) + ".json"))).getAsJsonObject();
+        // The flight adds exactly one report, a json and a csv file under the same name.
+        String name = saved.group(1);
+        Set<String> added = savedReports();
+        added.removeAll(reportsBefore);
+        assertEquals(Set.of(name + ".json", name + ".csv"), added);
+        assertFalse(Files.readString(reports.resolve(name + ".csv")).isBlank(), name + ".csv is blank");
+        JsonObject json = JsonParser.parseString(Files.readString(reports.resolve(name + ".json"))).getAsJsonObject();
         assertEquals("standard", json.get("mode").getAsString());
         assertEquals(6, json.getAsJsonArray("scenes").size());
-        assertTrue(Files.readString(saves.resolveSibling("config/genesis-benchmark-profile.properties")).contains("course=standard"));
+        // This run also writes the profile with course=standard. One left by an earlier run could
+        // say the same, so the file must be newer than it was before the test.
+        assertTrue(profileWritten().compareTo(profileBefore) > 0, "the flight did not write the benchmark profile");
+        assertTrue(Files.readString(profile).contains("course=standard"));
         String report = game.run("screen");
         for (String text : List.of("Screen BenchmarkReportScreen: Standard Benchmark", "Valley", "Crowd", "Lights", "Blast", "Storm",
                 "Cosmos", "Kept as this computer's benchmark profile", "\"Save scorecard\"", "\"Diagnostics\"", "\"Back to menu\"")) {
